When the system rebuilds the splash screen while its video is playing, for example after a configuration change or after its process is reclaimed in the background, the video starts again from the first frame, so the user sits through the same opening twice. The splash should carry on from about where the video was. If it had already reached its end, or the splash has been torn down, playing from the beginning stays right. Returning to a splash that was interrupted before the video had moved past its first moment must also simply continue playing.

Today nothing in the activity remembers how far the video has got once the instance is gone. The position lives only inside the MediaPlayer, and that player belongs to one activity instance. onCreate receives a Bundle and hands it to the superclass, but reads nothing about playback from it. When onPrepared fires in the new instance it calls start and nothing else, so a freshly prepared player always begins at zero.

Within a single instance the situation is better. surfaceDestroyed pauses a playing video, and surfaceCreated starts it again when the current position is above zero. So the intent to continue after an interruption is already there; it just stops at the boundary of the instance. What I want is to extend the same behaviour across recreation, using the mechanism the platform provides for it, the saved instance state.

I keep one integer in the Bundle, the position in milliseconds, and read it back in onCreate after the superclass call. The order is safe even if the superclass already builds the player during its own onCreate, which it probably does: the prepared callback is delivered through the main thread's message queue, so it cannot run before onCreate has returned. A missing Bundle or a missing key leaves the position at zero, which is exactly a normal first launch.

A preference file or a static field would also survive recreation, but both would outlive the splash itself. A later, fresh launch could then begin in the middle of the video, which nobody wants. The instance state is tied to this one activity record and vanishes with it, so it needs no cleanup rules of its own.

Saving needs a little care, because the state may be saved before the player is ready. In that window the player cannot report anything meaningful, and asking it would overwrite a good restored value with zero. I therefore track whether the player has been prepared, and until it has, I save the position that was restored. Two recreations in quick succession then keep the original position instead of losing it on the second one.

Take a saved position of 4200 in a video of 8000 milliseconds. Under the present onPrepared, the new instance calls start and plays from 0, ignoring those 4200 milliseconds. With the change, 4200 is above zero and below the duration, so the player is asked to seek there before start is called. The plain seekTo with one argument may land on the key frame at or before the target, so playback can resume slightly earlier than 4200. For a splash that is good enough, and it avoids the overload with a seek mode, which needs a newer platform level than this app may support.

Now take a saved position of 8000 in the same video, which is what a player that has finished can report. Seeking to the very end and relying on the completion callback to arrive from there is fragile, and the splash depends on that callback to move on. The comparison with the duration is strict, so 8000 is not below 8000, no seek happens, and the video plays from the beginning just as it does now. An unknown duration, which the platform reports as -1, falls into the same path.

The check in surfaceCreated has to change along with this. It treats a position above zero as proof that the player was prepared, and its comment says so. That is only an approximation: a prepared player can be paused while still at zero, and a seek that lands on the first key frame makes that a little more likely. With a position of 0 the present condition is false and the code takes the other branch, the one meant for a player that still needs preparing, and preparing an already prepared player is an illegal state for MediaPlayer. With the flag, the same player at 0 takes the first branch and is simply started.

I considered keeping the position test and adding the flag only for saving, but then two different notions of prepared would sit side by side and could disagree. One flag, set in onPrepared and consulted in both places, is easier to follow. For any position above zero the outcome is unchanged, because such a player has been prepared and the flag is true.

Teardown must also forget the position. showSubscribePage clears the player field, and after that the save path would fall back to the restored value. If the activity stayed alive behind another screen and was then recreated, a stale 4200 would come back although the video is long over. Clearing both the flag and the position where the player is nulled means zero is saved in that case, so the next instance plays from the start as today. When teardown happens in onDestroy, the state has already been saved, so nothing useful is lost.

I start right after requesting the seek instead of waiting for a seek-complete callback. MediaPlayer accepts start while a seek is pending, and waiting would require another listener plus an answer to what happens if the surface disappears in between. Keeping start as the final step of onPrepared also means that every path through it still starts playback, so an out-of-range value can never leave the splash idle.

A test should pin down four things. A recreated activity with 4200 saved and a duration of 8000 seeks to 4200 and starts; with 8000 saved it starts without seeking; saving before the player is prepared writes back the restored value; and a prepared player at position 0 is started, not prepared again, when the surface returns. It is also worth checking by hand, with the option to discard background activities switched on, that the real video has enough key frames for the resume to feel continuous.

@@ -2,7 +2,8 @@
  * Full-screen splash that plays a packaged video and then lets the presenter decide what follows.
  * The release() override builds the SurfaceView and MediaPlayer and registers this class as their
  * listener; surfaceCreated prepares the player asynchronously or resumes it, onPrepared starts
- * playback, onVideoSizeChanged scales the surface to cover the view, and onCompletion calls the
+ * playback, from the position kept by onSaveInstanceState if the activity was recreated,
+ * onVideoSizeChanged scales the surface to cover the view, and onCompletion calls the
  * presenter. showSubscribePage tears down surface and player and runs from finishSplash and
  * onDestroy; a result for request 777 finishes the splash.
  */
@@ -49,11 +50,53 @@
     public MediaPlayer mediaPlayer;
     public AssetFileDescriptor assetFileDescriptor;
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * Position carried over from the previous instance of this activity; zero plays the video
+     * from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Set by onPrepared and cleared by showSubscribePage. While it is false the player has no
+     * position worth saving.
+     */
+    private boolean videoPrepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatusBarUtils.getStatusBarHeight(this);
+
+        // onPrepared uses the position, and it cannot run before onCreate has returned.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, readVideoPosition());
+    }
+
+    /**
+     * 获取需要保存的播放位置
+     *
+     * @return 播放位置，单位毫秒
+     */
+    private int readVideoPosition() {
+        // Before the player is prepared, the restored position is still the one to keep, so a
+        // second recreation in a row does not lose it.
+        if (mediaPlayer == null || !videoPrepared) {
+            return resumePosition;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -111,6 +154,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
+        // A position at the end of the video is ignored, so a video that had already finished
+        // plays from the beginning.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            LogUtils.logTrace("SplashActivity", "从上次位置继续播放");
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();//播放器准备成功后启动播放。
     }
 
@@ -192,9 +242,10 @@
             return;
         }
         mediaPlayer.setDisplay(surfaceView.getHolder());
-        // A position above zero means the player was prepared and later paused by
-        // surfaceDestroyed, so it resumes instead of being prepared again.
-        if (mediaPlayer.getCurrentPosition() > 0) {
+        // A prepared player was paused by surfaceDestroyed, so it resumes instead of being
+        // prepared again. The position cannot tell this, because a player paused right after
+        // onPrepared may still be at zero.
+        if (videoPrepared) {
             LogUtils.logTrace("SplashActivity", "重新播放");
             mediaPlayer.start();
         } else {
@@ -210,8 +261,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Pausing keeps the position, which surfaceCreated checks to resume when the surface
-        // returns.
+        // Pausing keeps the position, so surfaceCreated can resume from it when the surface
+        // returns and onSaveInstanceState can still read it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             LogUtils.logTrace("SplashActivity", "暂停播放");
             mediaPlayer.pause();
@@ -243,6 +294,10 @@
             }
             assetFileDescriptor = null;
             mediaPlayer = null;
+            // After teardown there is no playback left to continue, so a later recreation must
+            // not pick up an old position.
+            videoPrepared = false;
+            resumePosition = 0;
         }
     }
 
